The launch events sent to `finAppletEventCallback` only describe launches that go well. When the applet info fetch or the package download fails, its start event is never followed by anything, so a failed step looks the same as one still running. Resolving the framework sends no events at all, and nothing says how long any step took. Each of the three steps should report its start and then either success or failure, with the elapsed time in milliseconds on the closing event. Existing event names, the `packageSize` value and the on-screen messages must stay as they are.

The launch runs three steps through `ParallelGetter`: fetch the applet info, resolve the framework and download the package. Two of them already talk to `finAppletEventCallback`. The fetch sends `get_applet_info_start` and `get_applet_info_done`, and the download sends `download_applet_start` and `download_applet_done`. The framework step only calls `getFrameworkInfo`, records the version or shows a notice, and sends no event at all.

The gap is on the failure side. The start event for the fetch goes out before `fetchAppletSync`, and the comment there says that it fires even when the fetch fails. The matching `onError` only calls `showNotice`. Whoever consumes these events therefore gets a start with no closing event, and cannot tell a failed fetch from one that is still waiting on the network.

The download has the same hole. Its `onError` writes a trace line, and `onDownloaded` prepares a title and message for the screen when `success` is false, but neither tells the callback anything. The only payload the callback gets today is `packageSize`, which belongs to the success case. A slow download and a quick one of the same size produce identical events.

I could put three more `onAppletEvent` calls into the error handlers and keep a start time in a local variable per step. That scatters the timing arithmetic over six callbacks and makes it easy for one step to drift from the others. A small private inner class, `LaunchStep`, keeps the start time and the event names of one step together, and the task callbacks only say `start()`, `done()` or `fail()`.

The names are passed to `LaunchStep` as whole strings instead of being assembled from a prefix and a suffix. It costs a few more lines, but somebody searching for `download_applet_done` still finds it as a literal. The four existing names stay exactly as they are. The new ones follow the same pattern: `get_applet_info_fail`, `get_framework_start`, `get_framework_done`, `get_framework_fail` and `download_applet_fail`.

The second argument of `onAppletEvent` needs some care, because it is tempting to pass `false` for a failure. Every present call passes `true`, including the start events, where no outcome is known yet. So it is probably not an outcome flag, and I keep passing `true` everywhere. The failure is expressed by the event name, which cannot be misread whatever that argument means.

The elapsed time goes into the map argument that `download_applet_done` already uses, under the key `durationMs`. Its value is a `Long?`, the same type as the `packageSize` value, so the call needs nothing new from the callback's signature. The value is null if a step closes without having recorded a start, which mirrors how `packageSize` is null when there is no file. For the download, `packageSize` keeps its key and value, and `durationMs` sits next to it.

For the clock I use `System.nanoTime()` and not the wall clock, since a time correction during a launch could otherwise give a negative or absurd duration. The start time is written inside `load` or `downloadApplet`, which block and so probably run on a worker thread, while the result callbacks may arrive on another one. The field is therefore `@Volatile`, so that the closing call sees the value that `start()` stored.

Where the failure is reported matters, because one error can pass through more than one handler. For the applet info, the comment on `onError` says that the listener's `onAppletError` shows a failure for the same kind of error. If both places reported, one failed fetch could count twice. I report only from the task's own `onError`, for the fetch and for the framework alike. That relies on `ParallelGetter` calling a task's `onError` for every failed `load`, which its two sets of handlers suggest but which still has to be checked.

The download is different. Its `onDownloaded` takes a nullable `error` and falls back to empty text, so a failure without an error object is an expected case there. Such a failure could hardly go through `onError`, which requires a non-null `ApiError`. I therefore call `fail()` under `!success` in `onDownloaded`, next to the user-visible failure, and leave `onError` as a trace. Its comment should say that the fail event comes from `onDownloaded` as well.

Take a fetch that starts when `nanoTime` reads 5,000,000,000 and ends in an `ApiError` at 5,850,000,000. Today the callback receives `get_applet_info_start` and then nothing, while the user sees the notice. With the new code it receives the same start event, then `get_applet_info_fail` with `durationMs` equal to 850, and then the same notice is shown.

Take a download of a 2,048-byte package that lasts 300 ms. Today `download_applet_done` carries only `packageSize` = 2048. Afterwards it carries `packageSize` = 2048 and `durationMs` = 300. A framework that resolves in 0.4 ms, probably from local storage, gives `get_framework_done` with `durationMs` = 0, because the division truncates. That zero stays distinct from the null of a step that never recorded a start.

The `LaunchStep` objects are created inside the launch function, just before `ParallelGetter` is set up, and not as properties of the class. If `onCreate` runs again, the second run gets its own start times and cannot overwrite those of a run still in flight. Callers construct this class with the activity, the applet info and the callback and then call `onCreate`, and none of that changes. What a callback will notice is the five new event names and a payload on `get_applet_info_done`, which has none today, so an implementation that rejects unknown names would need a look.

A test should use a recording callback and pin the sequence for each step. A failed fetch gives one start and one fail with a non-null, non-negative `durationMs`, and no done event. A framework success gives its start and done, and a framework error gives its start and fail. A failed download with a null `error` gives exactly one `download_applet_fail`, and a successful one still has `packageSize` equal to the file length. It is also worth asserting that the notices and failure texts are the same as before, since reporting must not alter what the user sees.

@@ -42,6 +42,47 @@
 
     private val context get() = activity
 
+    /**
+     * Reports one step of the launch to finAppletEventCallback: a start event, then either a done
+     * or a fail event. The closing event carries the time the step took.
+     */
+    private inner class LaunchStep(
+        private val startEvent: String,
+        private val doneEvent: String,
+        private val failEvent: String
+    ) {
+
+        // The blocking work and its result callback may run on different threads, so the start
+        // time has to be visible across threads.
+        @Volatile
+        private var startNanos: Long? = null
+
+        fun start() {
+            startNanos = System.nanoTime()
+            finAppletEventCallback.onAppletEvent(startEvent, true)
+        }
+
+        /**
+         * The extras are sent together with the duration.
+         */
+        fun done(extras: Map<String, Long?> = emptyMap()) {
+            finish(doneEvent, extras)
+        }
+
+        fun fail() {
+            finish(failEvent, emptyMap())
+        }
+
+        private fun finish(event: String, extras: Map<String, Long?>) {
+            finAppletEventCallback.onAppletEvent(event, true, extras + ("durationMs" to elapsedMillis()))
+        }
+
+        // The result is null when the step was closed without having been started.
+        private fun elapsedMillis(): Long? {
+            return startNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+        }
+    }
+
     override fun onCreate() {
         // The base setup runs first, then the fetch starts, so each call to onCreate starts one
         // fetch-and-download run.
@@ -72,19 +113,36 @@
         val finStoreConfigs = currentAppletInfo.finStoreConfig
         val grayAppletVersionConfigs = currentAppletInfo.grayAppletVersionConfigs
 
+        // The steps belong to this run only, so another call to onCreate measures its own times.
+        val appletInfoStep = LaunchStep(
+            startEvent = "get_applet_info_start",
+            doneEvent = "get_applet_info_done",
+            failEvent = "get_applet_info_fail"
+        )
+        val frameworkStep = LaunchStep(
+            startEvent = "get_framework_start",
+            doneEvent = "get_framework_done",
+            failEvent = "get_framework_fail"
+        )
+        val downloadStep = LaunchStep(
+            startEvent = "download_applet_start",
+            doneEvent = "download_applet_done",
+            failEvent = "download_applet_fail"
+        )
+
         // 并行获取小程序信息、基础库并下载小程序包
         ParallelGetter()
             .setGetAppletInfoTask(object : ParallelGetter.Task<Unit, FinApplet, ApiError>() {
                 // The start event is reported before the synchronous fetch, so it fires even when
                 // the fetch fails.
                 override fun load(params: Unit): TaskResult<FinApplet, ApiError> {
-                    finAppletEventCallback.onAppletEvent("get_applet_info_start", true)
+                    appletInfoStep.start()
                     return finAppInfoManager.fetchAppletSync(appId, appType, sequence, null, grayAppletVersionConfigs)
                 }
 
                 override fun onSuccess(result: FinApplet) {
                     FinAppTrace.d("NormalDownloadState", "setPreGetAppletInfoTask onSuccess ")
-                    finAppletEventCallback.onAppletEvent("get_applet_info_done", true)
+                    appletInfoStep.done()
                     
                     // If the returned id is empty, the requested appId is kept through
                     // orDefaultText.
@@ -134,9 +192,11 @@
                     }
                 }
 
-                // A metadata failure here shows only a notice, while the listener's onAppletError
-                // shows a failure.
+                // A metadata failure here reports the fail event and shows a notice, while the
+                // listener's onAppletError shows a failure. The event is sent only from here, so
+                // one failed fetch is not reported twice.
                 override fun onError(error: ApiError) {
+                    appletInfoStep.fail()
                     showNotice(
                         error.getErrorTitle(context),
                         error.getErrorMsg(context)
@@ -145,17 +205,22 @@
             })
             .setGetFrameworkTask(object : ParallelGetter.Task<FinApplet, FrameworkInfo, ApiError>() {
                 override fun load(params: FinApplet): TaskResult<FrameworkInfo, ApiError> {
+                    frameworkStep.start()
                     // The second argument, true, is passed through to getFrameworkInfo unchanged.
                     return frameworkManagerSync.getFrameworkInfo(params, true)
                 }
 
                 override fun onSuccess(result: FrameworkInfo) {
+                    frameworkStep.done()
                     // The version is recorded as soon as the framework resolves, before onReady
                     // writes it again.
                     currentAppletInfo.frameworkVersion = result.version
                 }
 
+                // As with the metadata, the fail event is sent here and not from the listener's
+                // onFrameworkError.
                 override fun onError(error: ApiError) {
+                    frameworkStep.fail()
                     showNotice(
                         error.getErrorTitle(context),
                         error.getErrorMsg(context)
@@ -166,7 +231,7 @@
                 // The start event is sent before the blocking download, which returns either the
                 // package file or an ApiError.
                 override fun downloadApplet(params: FinApplet): TaskResult<File, ApiError> {
-                    finAppletEventCallback.onAppletEvent("download_applet_start", true)
+                    downloadStep.start()
                     return appletRepository.downloadAppletBlocking(params)
                 }
 
@@ -174,17 +239,19 @@
                     val downloadResult = result.file
                     // packageSize is the file length in bytes, or null when the stats carry no
                     // file.
-                    finAppletEventCallback.onAppletEvent("download_applet_done", true, mapOf("packageSize" to downloadResult?.length()))
+                    downloadStep.done(mapOf("packageSize" to downloadResult?.length()))
                 }
 
                 override fun onError(error: ApiError) {
-                    // This only logs the error; the user-visible failure comes from onDownloaded
-                    // when success is false.
+                    // This only logs the error; the fail event and the user-visible failure both
+                    // come from onDownloaded when success is false.
                     FinAppTrace.d("NormalDownloadState", "ParallelGetter.DownloadAppletTask onFailure $error")
                 }
 
                 override fun onDownloaded(params: FinApplet, success: Boolean, error: ApiError?) {
                     if (!success) {
+                        // Reported here because a download can also fail without an error object.
+                        downloadStep.fail()
                         // When there is no error object, the failure is shown with an empty title
                         // and message.
                         val title = error?.getErrorTitle(context) ?: ""
